The user account screen has two paged lists, the questions a user asked and the questions they answered. Both feed the same two view callbacks. A reply does not say which list or which load it belongs to. When the user switches tabs or reloads while an older request is still running, the late reply can overwrite the list now on screen or be appended to it.

Replies that belong to the list the user left, or to an earlier first-page load, should be dropped, toasts included. Load-more pages of the current list must still arrive as they do today.

Both list methods work the same way. They check for a view and for a network, then build a map from SignalUtils.getSignal() with os, token, pageNum, a pageSize of 10 and userId. They call getQuestionListByUid or getQuestionListByAnswerUid. On an ok code they hand the data to getProblemSuccess when isFirst is true and to getProblemLoadMoreSuccess otherwise. The two subscribers are identical, and neither keeps anything that links a reply to the request that caused it. bindToLifecycle only drops replies once the activity's lifecycle ends. Inside one screen's life, every reply that comes back is delivered.

That is the weakness. The activity creates one presenter through newP() and most likely drives both tabs with it. Take a user who opens the question tab, so getQuestionList(true, 7, 1) is sent, and moves to the answer tab before it returns, so getAnswerList(true, 7, 1) is sent. If the answer reply arrives first and the question reply second, getProblemSuccess is called twice, and the screen ends up showing questions under the answer tab. A late load-more reply for the question tab, arriving after the switch, is appended to the answer list through getProblemLoadMoreSuccess. A pull-to-refresh on the same tab has the same race: an older first-page reply can replace the newer one. A failure from the abandoned request also shows a request-timeout toast that has nothing to do with what the user is looking at.

The fix has to live in the presenter. The view gets only the data, not the list type or a request id, and I do not want to change the callback signatures the activity implements. So the presenter keeps two pieces of state: which list it is paging through now, and a generation number for that list. Each request captures the generation that is current when it is made. When its reply arrives it is delivered only if the generation still matches.

The key choice is what starts a new generation. If every request did, a second load-more would cancel the first. Requesting pages 2 and 3 quickly would drop page 2's items, and the caller, which tracks pageNum itself, would never ask for page 2 again. So a new generation starts only when isFirst is true or when the list type differs from the one last asked for. A further page of the same list reuses the current generation. Several load-more replies for one list are then all delivered, exactly as today. A first-page load or a tab switch invalidates everything that came before it.

I also considered refusing a second load-more while one is in flight. That would change what reaches the server for a caller that has already advanced its page counter, and it could silently lose a page. It is a separate concern, so I leave concurrent load-mores alone. I also considered an extra parameter on the public methods. The activity calls getQuestionList and getAnswerList with their current signatures, so those stay as they are and the bookkeeping stays private.

Where the generation is recorded matters for the offline case. The request is registered after the null-view check and before the network check. If the user switches to the answer tab while offline, no request is sent and the usual network-failure toast appears. The generation has still moved on, so a question reply still in the air from before the connection dropped cannot land on the answer tab. Recording it after the network check would leave that hole open.

A stale reply is dropped entirely. onNext still calls super.onNext first, so whatever the base subscriber does is kept for every reply, and only the view callbacks are skipped. onFail skips its timeout toast when the failure belongs to an earlier generation, because that toast would describe a request the user no longer cares about. For the current generation, failures still show en_request_timeout, and a null result or a non-ok code is still dropped silently, as now.

With the staleness check in place, the two subscribers would be two more copies of the same logic. I move them into one private factory that takes the captured generation and isFirst. The parameter map moves into a private builder that puts the keys in the same order with the same values. The page size becomes a named constant with the value 10, so the request the server sees is byte for byte unchanged. Each public method keeps its own API call and its own transformer chain: the API transformer, the scheduler and the lifecycle binding, still with no DialogTransformer. This way the comment in attention about the list requests skipping the dialog step stays true. Keeping the chain in each method also means I never name the observable type the service returns.

The comments need mending. The class header should say that both lists share the view callbacks and that the presenter drops replies from an earlier load or from the other list. The pageNum explanation belongs on the parameter builder now. The note in getAnswerList about building parameters "the same way" should say they come from the shared builder and the shared subscriber.

First example, with the new lines. The question tab loads with getQuestionList(true, 7, 1), which moves the list to question and the generation from 0 to 1. The user switches tabs, and getAnswerList(true, 7, 1) moves the list to answer and the generation to 2. The question reply arrives last carrying generation 1. 1 is not 2, so it is dropped and the answer tab keeps its data. Under the present lines that same reply would call getProblemSuccess and replace the answers with questions.

Second example. On the answer tab at generation 2, the user scrolls twice, and getAnswerList(false, 7, 2) and getAnswerList(false, 7, 3) are sent. The list type is unchanged and isFirst is false, so both capture generation 2, and both replies reach getProblemLoadMoreSuccess in arrival order, as today. If the user then pulls to refresh with getAnswerList(true, 7, 1), the generation becomes 3, and any page-3 reply still pending is dropped instead of being appended to the fresh first page.

One edge case is a load-more issued for a list that is not current, for example getQuestionList(false, 7, 2) while the list is answer. The list type differs, so a new generation starts, and the reply still goes to getProblemLoadMoreSuccess because isFirst is false. The callback choice is unchanged; only older replies are cut off. The generation is a plain int touched only on the main thread. Callers start requests from UI code, and replies come back through the scheduler step, which most likely delivers on the main thread. So no synchronisation is needed. A wrap-around would take billions of requests and is not a concern.

A test should pin down several things. Two first-page requests, one per list, must give exactly one getProblemSuccess when the older reply arrives last. Two load-mores of one list must both reach getProblemLoadMoreSuccess. A stale failure must produce no toast while a current one still produces the timeout toast. The parameter map must still carry pageSize 10 and the caller's pageNum and userId. The offline tab switch must still invalidate the earlier request.

@@ -1,8 +1,11 @@
 /*
  * Drives a news user's account screen: it opens a dialog for changing the personal signature, and
  * it sends requests to follow a user, save the signature, load the user's info, and page through
- * the questions that user asked or answered. Every request method returns at once if no view is
- * attached, and shows a toast and stops when there is no network. Otherwise it starts from the map
+ * the questions that user asked or answered. Both lists reach the view through the same two
+ * callbacks, so the presenter remembers which list was asked for last and drops replies that
+ * belong to an earlier first-page load or to the other list. Every request method returns at once
+ * if no view is attached, and shows a toast and stops when there is no network. Otherwise it
+ * starts from the map
  * returned by SignalUtils.getSignal(), adds os, token and its own fields, and returns the reply to
  * NewsPersonAccountActivity through that view's callbacks. The dialog is kept in mDialog so its
  * own button listeners can dismiss it.
@@ -44,6 +47,27 @@
      * pressed.
      */
     private AdvertisingView mDialog;
+
+    /** Identifiers of the two paged lists, and the value used before either was requested. */
+    private static final int LIST_NONE = -1;
+    private static final int LIST_QUESTION = 0;
+    private static final int LIST_ANSWER = 1;
+
+    /** Number of items asked for on every page of either list. */
+    private static final int LIST_PAGE_SIZE = 10;
+
+    /**
+     * The list the view is paging through now, as set by the last getQuestionList or getAnswerList
+     * call that got past the view check.
+     */
+    private int mCurrentList = LIST_NONE;
+
+    /**
+     * Generation of the current list. It goes up when a first page is asked for or when the list
+     * changes. A reply is delivered only if it was requested in the generation that is still
+     * current; replies from an earlier generation are stale and are dropped.
+     */
+    private int mListGeneration;
 
     //修改个性签名
     public void showEditSignDialog(final TextView signName){
@@ -221,42 +245,19 @@
         if (getV() == null) {
             return;
         }
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
-            return;
-        }
-        Map<String, Object> map = SignalUtils.getSignal();
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        // pageNum is passed through unchanged and each page holds 10 items, so the caller must
-        // track which page comes next. For example, pageNum 3 asks for the third block of 10.
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
-        map.put("userId", userId);
+        // Registered before the network check, so switching lists while offline still keeps a
+        // late reply of the list left behind from reaching the view.
+        final int generation = beginListRequest(LIST_QUESTION, isFirst);
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            getV().showTs(getV().getString(R.string.en_net_work_fail));
+            return;
+        }
+        Map<String, Object> map = buildListParams(userId, pageNum);
         Api.getApiService().getQuestionListByUid(map)
                 .compose(XApi.<NewsAnswerListResult>getApiTransformer())
                 .compose(XApi.<NewsAnswerListResult>getScheduler())
                 .compose(getV().<NewsAnswerListResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<NewsAnswerListResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(getV().getString(R.string.en_request_timeout));
-                    }
-
-                    @Override
-                    public void onNext(NewsAnswerListResult result) {
-                        super.onNext(result);
-                        if (result != null && result.getCode() == ConfigUtil.ok) {
-                            // isFirst is captured at call time and picks the callback: true goes
-                            // to getProblemSuccess, false goes to getProblemLoadMoreSuccess.
-                            if (isFirst) {
-                                getV().getProblemSuccess(result.getData());
-                            } else {
-                                getV().getProblemLoadMoreSuccess(result.getData());
-                            }
-                        }
-                    }
-                });
+                .subscribe(createListSubscriber(generation, isFirst));
     }
 
     /*
@@ -266,40 +267,89 @@
         if (getV() == null) {
             return;
         }
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
-            return;
-        }
+        // Registered before the network check for the same reason as in getQuestionList.
+        final int generation = beginListRequest(LIST_ANSWER, isFirst);
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            getV().showTs(getV().getString(R.string.en_net_work_fail));
+            return;
+        }
+        // The parameters and the subscriber are shared with getQuestionList, but the request goes
+        // to the by-answer-user endpoint. Its pages reach the view through the same two callbacks,
+        // chosen by isFirst.
+        Map<String, Object> map = buildListParams(userId, pageNum);
+        Api.getApiService().getQuestionListByAnswerUid(map)
+                .compose(XApi.<NewsAnswerListResult>getApiTransformer())
+                .compose(XApi.<NewsAnswerListResult>getScheduler())
+                .compose(getV().<NewsAnswerListResult>bindToLifecycle())
+                .subscribe(createListSubscriber(generation, isFirst));
+    }
+
+    /**
+     * Records a list request and returns the generation its reply has to match. A first page, or
+     * any page of a list other than the current one, starts a new generation. A further page of
+     * the current list keeps the generation, so several load-more replies of one list are all
+     * still delivered.
+     */
+    private int beginListRequest(int listType, boolean isFirst) {
+        if (isFirst || listType != mCurrentList) {
+            mCurrentList = listType;
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /** True when a reply requested in the given generation still belongs to the current list. */
+    private boolean isCurrentListReply(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Builds the parameters shared by both list requests. pageNum is passed through unchanged and
+     * each page holds LIST_PAGE_SIZE (10) items, so the caller must track which page comes next.
+     * For example, pageNum 3 asks for the third block of 10.
+     */
+    private Map<String, Object> buildListParams(int userId, int pageNum) {
         Map<String, Object> map = SignalUtils.getSignal();
         map.put("os", "Android");
         map.put("token", ConfigUtil.SERVER_TOKEN);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", LIST_PAGE_SIZE);
         map.put("userId", userId);
-        // The parameters are built the same way as in getQuestionList, but the request goes to the
-        // by-answer-user endpoint. Its pages reach the view through the same two callbacks, chosen
-        // by isFirst.
-        Api.getApiService().getQuestionListByAnswerUid(map)
-                .compose(XApi.<NewsAnswerListResult>getApiTransformer())
-                .compose(XApi.<NewsAnswerListResult>getScheduler())
-                .compose(getV().<NewsAnswerListResult>bindToLifecycle())
-                .subscribe(new MyApiSubscriber<NewsAnswerListResult>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showTs(getV().getString(R.string.en_request_timeout));
-                    }
-
-                    @Override
-                    public void onNext(NewsAnswerListResult result) {
-                        super.onNext(result);
-                        if (result != null && result.getCode() == ConfigUtil.ok) {
-                            if (isFirst) {
-                                getV().getProblemSuccess(result.getData());
-                            } else {
-                                getV().getProblemLoadMoreSuccess(result.getData());
-                            }
-                        }
-                    }
-                });
+        return map;
+    }
+
+    /**
+     * Subscriber shared by both lists. Replies and failures of an earlier generation are dropped
+     * without any callback or toast. For the current generation, a failure shows the
+     * request-timeout string, a null result or a code other than ConfigUtil.ok is dropped, and an
+     * ok result goes to getProblemSuccess when isFirst is true and to getProblemLoadMoreSuccess
+     * otherwise.
+     */
+    private MyApiSubscriber<NewsAnswerListResult> createListSubscriber(final int generation,
+                                                                       final boolean isFirst) {
+        return new MyApiSubscriber<NewsAnswerListResult>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (!isCurrentListReply(generation)) {
+                    return;
+                }
+                getV().showTs(getV().getString(R.string.en_request_timeout));
+            }
+
+            @Override
+            public void onNext(NewsAnswerListResult result) {
+                super.onNext(result);
+                if (!isCurrentListReply(generation)) {
+                    return;
+                }
+                if (result != null && result.getCode() == ConfigUtil.ok) {
+                    if (isFirst) {
+                        getV().getProblemSuccess(result.getData());
+                    } else {
+                        getV().getProblemLoadMoreSuccess(result.getData());
+                    }
+                }
+            }
+        };
     }
 }
